A sync run for one user cannot be done cleanly through the practice DAO. For Firestore we can list all of a user's unsynced practices, but for local changes not yet synced with the remote we only get a single arbitrary row, which may belong to another user. Afterwards, each practice has to be flagged on its own, for both sync targets. We want to fetch all of one user's practices with pending remote changes, oldest first, and to set either sync flag for a whole list of practices at once, learning how many rows were updated. Existing calls must behave as they do now.

The two sync flags do not get the same support today. For is_synced_to_firestore there is getNotSyncedFireStoreAllPractices, which takes a uid and returns a list. For is_local_changed_synced_with_remote the matching read is getLastSwingPractice, which has no uid parameter, no ordering and a single nullable result. Code that wants to push one user's pending changes therefore gets at most one row at a time, and has to check whose row it is.

Take three rows whose remote flag is 0: p1 and p3 for user a, and p2 for user b. Today getLastSwingPractice returns whichever row SQLite produces first, which can be p2 even when a is the user being synced. If p2 keeps coming back and is never marked, p1 and p3 are never reached. With getNotSyncedRemoteAllPractices("a") the result is p1 and p3, and p2 is left out by the uid condition. A user with nothing pending gets an empty list, so there is no null to handle.

I leave getLastSwingPractice alone instead of giving it a uid or an ORDER BY. Either change would alter its signature or the row it returns, and existing callers may rely on both. Its KDoc gains a pointer to the new query, so that someone who needs one user's rows finds it. The new query sorts by start_date and then start_time, ascending, because a sync run should send older practices before newer ones. This relies on both columns sorting chronologically in their stored form, which is probably so but should be checked against the format that is written.

The other half of the need is marking rows afterwards. updatePracticeIsSyncedStatus and updatePracticeIsSyncedFireStore each match one practice_id, and PracticeLocalDataSource passes them one id per call. Marking p1 and p3 takes two statements, and a run cancelled between them leaves one uploaded practice still flagged as unsynced. With updatePracticesIsSyncedStatus(listOf("p1", "p3"), true) both rows change in one statement, which either applies completely or not at all, and the call returns 2. The Firestore flag gets the same treatment, since its list query leads to the same loop.

A shorter option would be to update by uid and mark everything the user has. I reject it because a practice that is stored or changed while the upload is running would be marked as synced without having been sent. Passing the ids that were actually uploaded keeps rows outside that list untouched. A practice in the list that changes again during the upload is still marked, but the single-id updates have the same limitation, and solving it would need some kind of version column.

The list form has its own edge cases. An id without a row simply does not match, so listOf("p1", "p3", "p9") with no p9 still returns 2, and the caller can compare that with the size of the list. An empty list expands to an empty IN clause, which SQLite accepts, so the result is 0. Room binds every id as its own variable, and older Android versions allow 999 variables per statement. The flag uses one of them, which leaves room for 998 ids. I document that limit in the KDoc instead of splitting the list inside the DAO, because several statements would need a transaction to stay atomic.

The table itself does not change, so no migration is needed, and Room generates the new methods at build time. Any hand-written fake of PracticeDao in tests would have to implement them too. Tests against an in-memory database should pin down that another user's rows never appear, that two practices with the same start_date come back in start_time order, and that each list update touches only its own flag. They should also cover the returned count for an unknown id and for an empty list, and that passing false makes a practice pending again.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the practice table. It lists a user's practices, fetches or deletes one by
  * practice_id, closes a practice by writing its duration and end time, and sets the two sync flags
- * that the unsynced queries filter on.
+ * that the unsynced queries filter on, for one practice or for a list of them. For each flag, all
+ * unsynced practices of one user can be listed.
  */
 package kr.co.jaltabex.zenlevik.data.db.practice.v1
 
@@ -22,8 +23,20 @@
     suspend fun getNotSyncedFireStoreAllPractices(uid: String): List<PracticeEntity>
 
     /**
+     * Lists the user's practices whose is_local_changed_synced_with_remote is 0, oldest first, so
+     * that a sync run can send them in the order in which they were started.
+     */
+    @Query(
+        "SELECT * FROM practice " +
+                "WHERE is_local_changed_synced_with_remote = 0 AND uid = :uid " +
+                "ORDER BY start_date ASC, start_time ASC"
+    )
+    suspend fun getNotSyncedRemoteAllPractices(uid: String): List<PracticeEntity>
+
+    /**
      * Matches any row, for every uid, whose is_local_changed_synced_with_remote is 0, with no
-     * ordering. Room returns the first matched row, or null when none match.
+     * ordering. Room returns the first matched row, or null when none match. Use
+     * [getNotSyncedRemoteAllPractices] to get all such rows of one user.
      */
     @Query("SELECT * FROM practice WHERE is_local_changed_synced_with_remote = 0")
     suspend fun getLastSwingPractice(): PracticeEntity?
@@ -58,6 +71,29 @@
     @Query("UPDATE practice SET is_local_changed_synced_with_remote = :isSynced WHERE practice_id = :practiceId")
     suspend fun updatePracticeIsSyncedStatus(practiceId: String, isSynced: Boolean)
 
+    /**
+     * Sets the flag on all listed practices in one statement and returns the number of rows
+     * updated. Ids without a row are ignored, and an empty list updates nothing.
+     *
+     * The flag and each id take one bind variable. Older Android versions allow 999 of them per
+     * statement, so the caller has to split a list of more than 998 ids.
+     */
+    @Query(
+        "UPDATE practice SET is_local_changed_synced_with_remote = :isSynced " +
+                "WHERE practice_id IN (:practiceIds)"
+    )
+    suspend fun updatePracticesIsSyncedStatus(practiceIds: List<String>, isSynced: Boolean): Int
+
     @Query("UPDATE practice SET is_synced_to_firestore = :isSynced WHERE practice_id = :practiceId")
     suspend fun updatePracticeIsSyncedFireStore(practiceId: String, isSynced: Boolean)
+
+    /**
+     * Same as [updatePracticesIsSyncedStatus], including the limit on the list size, but for
+     * is_synced_to_firestore.
+     */
+    @Query(
+        "UPDATE practice SET is_synced_to_firestore = :isSynced " +
+                "WHERE practice_id IN (:practiceIds)"
+    )
+    suspend fun updatePracticesIsSyncedFireStore(practiceIds: List<String>, isSynced: Boolean): Int
 }
